During a fling, the tracker keeps the active item whenever its view is still partly on screen. In a recycling list, the view of an item that has scrolled away is reused for another row. Its visibility then stays above zero, so the old position is never released until scrolling stops. During the fling, an item should be dropped as soon as its own position is no longer on screen.

While the list is flinging, onVisibleItemsChanged calls deactivateIfHidden. Today that method does one thing for an active item: it asks the callback for the visibility percentage of the stored view and deactivates when the result is 0 or below. This test rests on the stored view always showing the stored position. In a RecyclerView that is only true for a while. Once the active row scrolls off, its view goes back to the pool and is bound to a new row, often within the same fling.

Take an active item at position 3. A fast fling moves the window so that first is 7 and last is 9. The view that held position 3 now sits at the bottom as the child for position 9, and it is 50 percent visible. The present check reads 50, sees it is above 0, and keeps position 3 active. The client therefore keeps a playing or highlighted state tied to a row that is gone, and that state now shows on an unrelated row. With the new check, position 3 is below first, which is 7, so the item is deactivated at once. The callback deactivateCurrentItem still receives the stored view and position 3, as it does today.

I want to check identity, not only the range. The scans already assume that child index i is the item at firstPosition plus i. So for an active position inside first and last, the child at position minus first must be the stored view itself. If it is a different view, the stored one was recycled and rebound while the position stayed in range, and the item is treated as hidden. This works even if the adapter rebinds quickly. A range check alone would not catch that case, and a percentage check alone catches none of these cases. I put the test on ActiveItem as a small method, next to getVisibilityPercent. Then deactivateIfHidden reads as two plain conditions, and the holder owns the question of whether its view still shows its position. If the computed child index is at or past getChildCount, the item counts as not shown, which avoids asking the provider for a child that does not exist.

Some things stay as they are. The percentage test still runs when the item is in place, so a view that is in range but at 0 percent is still dropped. The method still does nothing when no item is active. The idle scans, switchActiveItem and reset are untouched, and no callback changes shape. The comment inside deactivateIfHidden now lists all three hidden cases, so it stays true.

A test should use a fake provider and fake views. It should activate position 3 with view A, fling, and then report first 7, last 9, with view A as the last child at 50 percent. One deactivateCurrentItem call with A and 3 is expected. A second case keeps position 3 in range but puts view B at child index 3 minus first, which must also deactivate. A third case leaves A in place at 40 percent and must not fire any callback.

@@ -198,8 +198,15 @@
 	 */
 	private void deactivateIfHidden(ListItemProvider listItemProvider)
 	{
-		// Only an active item is checked; an item at 0 percent or below is treated as hidden.
+		// Only an active item is checked. It is treated as hidden when its position has left the
+		// visible range, when its view no longer sits at that position (it was recycled for another
+		// item), or when it is at 0 percent or below.
 		if (activeItem.isActive()) {
+			if (!activeItem.isShownBy(listItemProvider)) {
+				deactivateCurrent();
+				return;
+			}
+
 			int visibilityPercent = activeItem.getVisibilityPercent(callback);
 
 			if (visibilityPercent <= 0) {
@@ -288,6 +295,29 @@
 		{
 			return callback.calculateVisibilityPercent(view);
 		}
+
+		/**
+		 * Checks whether the position is within the visible range and the child at that position is still this view,
+		 * assuming child 0 is the item at the first visible position.
+		 */
+		public boolean isShownBy(ListItemProvider listItemProvider)
+		{
+			if (!isActive()) {
+				return false;
+			}
+
+			int first = listItemProvider.getFirstVisiblePosition();
+			int last = listItemProvider.getLastVisiblePosition();
+			if (position < first || position > last) {
+				return false;
+			}
+
+			int childIndex = position - first;
+			if (childIndex >= listItemProvider.getChildCount()) {
+				return false;
+			}
+			return listItemProvider.getChildAt(childIndex) == view;
+		}
 	}
 
 }
